GCMService keeps the stored registration record in scattered code. startGCM opens the preferences and works out the version check in two overlapping conditions. The background task repeats the preferences name and mode and writes the id and version code inline. The service also holds on to the Activity for all of this, even though the task already needs the application context. Please consolidate reading and writing of the stored id and version behind one context and simplify the decision in startGCM. Stored keys, returned states, the isAppUpdated flag and listener calls must stay exactly as they are.

Today the service keeps the Activity it is constructed with. It uses that Activity for three unrelated things: opening the "gcm preference" file in startGCM, looking up the package version in getAppVersion, and fetching the application context at the top of registerInBackground. The background task then opens the same preferences file a second time through that application context. It spells out PREF_GCM and Context.MODE_PRIVATE again, then writes PROPERTY_REG_ID and PROPERTY_APP_VERSION inline in onPostExecute next to the assignment of registrationId. So the knowledge of what the stored record looks like lives in two places. Each place reaches the preferences through a different context.

The decision in startGCM is also more roundabout than it needs to be. It computes isAppUpdated as "an id exists and its stored version differs from the current one". It then tests "an id exists and not isAppUpdated" to decide on AVAILABLE. The emptiness check appears twice. A reader has to expand the boolean in their head to see that there are only three outcomes: no stored id, a stored id from another version, and a stored id from this version.

I want the service to hold one Context, the application context, taken once in the constructor. The constructor keeps its Activity parameter, because GCMServiceHelper passes an activity and must keep compiling unchanged. Only the private field changes, from the Activity to the Context obtained from activity.getApplicationContext(). The comment explaining why the task uses the application context moves onto that field, because that is now where the decision is made.

With one context in a field, the anonymous AsyncTask in registerInBackground no longer needs its own final local. Its references to context resolve to the outer field. That field never changes after construction, so it is as safe to read from doInBackground as the local was.

Reading and writing then go through two private helpers: one that returns the GCM preferences, and one that stores a fresh id. The store helper sets registrationId, writes the id and the current version code, and commits. onPostExecute shrinks to a single call between the null/empty check and the listener calls. The order seen by callers stays the same: the id is stored and registrationId is set before gcmSendRegistrationIdToAppServer and then gcmRegistered run. The comment about storing the version code now sits on the helper, where the write happens.

getAppVersion moves from activity.getPackageManager() and activity.getPackageName() to the same calls on the held context. The application context reports the same package name as the activity, so the versionCode it returns is the same. The fallback of 0 on NameNotFoundException and its comment stay untouched. I considered passing a Context parameter into getAppVersion and the helpers instead. That only pushes the choice of context back to every call site, which is the duplication I am removing, so a single field is the simpler shape.

For startGCM I want the three outcomes readable directly. First read the stored id and the stored version, keeping Integer.MIN_VALUE as the default so an id stored without a version still counts as another version. If the id is non-empty and the stored version equals getAppVersion(), set registrationId and return AVAILABLE. Otherwise call registerInBackground with !storedId.isEmpty() and return REGISTERING. The second branch is reached only when the id is empty or the versions differ. So !storedId.isEmpty() there is true exactly when an id exists with a different version, which is precisely the old isAppUpdated.

Checking with values: with nothing stored, storedId is "" and the old code computes isAppUpdated as false because the && short-circuits. The first if fails and it registers with false. The new code fails the AVAILABLE test on the empty id and registers with !"".isEmpty(), which is false. With id "abc" stored at version 7 and a current version of 8, the old flag is true and it registers with true. The new code fails 7 == 8 and registers with !"abc".isEmpty(), which is true. With "abc" at version 8 and current 8, both return AVAILABLE with registrationId "abc".

One small difference is that the new code always reads the stored version before the test, while the old code skipped getAppVersion when the id was empty. In the new code getAppVersion still sits after the && on the emptiness check, so it is not called for an empty id either. Reading the int from preferences has no side effect. Nothing observable changes.

Edge cases: the MIN_VALUE default never matches a real versionCode, so a legacy record without a version still re-registers with isAppUpdated true. A failed registration still returns early in onPostExecute without touching preferences or registrationId, so getRegistrationId stays "" and the next startGCM tries again. The stored keys and file name are unchanged, so records written by an earlier build are read exactly as before. The static notification helpers are not involved; sendLocalNotification already takes its own context.

Holding the application context instead of the Activity also means the running task, whose anonymous class captures the outer service, no longer keeps the activity alive until the network call finishes. That matches what the old comment in registerInBackground was aiming for. It is not visible to callers beyond memory lifetime.

A test should pin down the three startGCM outcomes with the values above. With empty preferences it returns REGISTERING and the listener later receives isAppUpdated false. With a matching version it returns AVAILABLE and getRegistrationId returns the stored id. With a differing or missing version it returns REGISTERING and later reports true. After a successful registration, the preferences should hold the new id and the current versionCode, and gcmSendRegistrationIdToAppServer should be called before gcmRegistered.

@@ -48,7 +48,11 @@
      */
     private static int lastNotificationId;
 
-    private Activity activity;
+    /**
+     * The application context outlives the activity, so the background task can still store the
+     * id after the activity has gone.
+     */
+    private Context context;
     private String senderId;
     private GCMServiceListener listener;
     private String registrationId = "";
@@ -58,7 +62,7 @@
     }
 
     public GCMService(Activity activity, String senderId, GCMServiceListener listener) {
-        this.activity = activity;
+        this.context = activity.getApplicationContext();
         this.senderId = senderId;
         this.listener = listener;
     }
@@ -69,21 +73,20 @@
      * thread.
      */
     public GCMState startGCM() {
-        SharedPreferences prefs = activity.getSharedPreferences(PREF_GCM, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getGCMPreferences();
         String storedId = prefs.getString(PROPERTY_REG_ID, "");
         // MIN_VALUE as the default makes an id stored without a version count as coming from
         // another app version, so it is registered again.
         int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        // True only when an id exists: stored version 7 with current version 8 gives true and
-        // re-registers, while an empty stored id gives false, so a first registration reports
-        // isAppUpdated false.
-        boolean isAppUpdated = !storedId.isEmpty() && storedVersion != getAppVersion();
-
-        if (!storedId.isEmpty() && !isAppUpdated) {
+
+        if (!storedId.isEmpty() && storedVersion == getAppVersion()) {
             registrationId = storedId;
             return GCMState.AVAILABLE;
         }
-        registerInBackground(isAppUpdated);
+        // Reached with an empty id or a version mismatch, so a non-empty id here means the app was
+        // updated: stored version 7 with current version 8 reports true, while a first
+        // registration reports false.
+        registerInBackground(!storedId.isEmpty());
         return GCMState.REGISTERING;
     }
 
@@ -92,9 +95,6 @@
     }
 
     private void registerInBackground(final boolean isAppUpdated) {
-        // The application context outlives the activity, so the task can still store the id after
-        // the activity has gone.
-        final Context context = activity.getApplicationContext();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -114,13 +114,7 @@
                 if (regId == null || regId.isEmpty()) {
                     return;
                 }
-                registrationId = regId;
-                SharedPreferences.Editor editor = context.getSharedPreferences(PREF_GCM, Context.MODE_PRIVATE).edit();
-                editor.putString(PROPERTY_REG_ID, regId);
-                // Storing the current version code makes the next startGCM return AVAILABLE until
-                // the version code changes.
-                editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
-                editor.commit();
+                storeRegistrationId(regId);
 
                 // The returned flag is only logged; gcmRegistered follows whether or not the
                 // listener sent the id.
@@ -133,7 +127,7 @@
 
     private int getAppVersion() {
         try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, e.toString());
@@ -141,6 +135,22 @@
             // version code.
             return 0;
         }
+    }
+
+    private SharedPreferences getGCMPreferences() {
+        return context.getSharedPreferences(PREF_GCM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the id and stores it with the current version code, which makes the next startGCM
+     * return AVAILABLE until the version code changes.
+     */
+    private void storeRegistrationId(String regId) {
+        registrationId = regId;
+        SharedPreferences.Editor editor = getGCMPreferences().edit();
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+        editor.commit();
     }
 
     /**
